In the color picker, a chosen swatch is marked only by filling the area around it with the swatch's own color. If that color is close to the normal background, colorBG, the chosen swatch looks almost the same as the others, and users cannot tell which color is active.

Please make a selected swatch recognisable whatever its color. Keep the fill, and add a thin outline along its outer edge, black or white, whichever stands out better against the swatch color. Unselected swatches, tap handling and the accepted color codes should stay as they are.

When an item is bound, ivMain is painted with the parsed colorCode. If status is true, layoutOuter is painted with exactly the same color, and otherwise it gets colorBG. The only sign of selection is therefore the difference between the swatch color and colorBG. When those two are equal, both branches give layoutOuter the same look, and when they are merely close the difference is hard to see. The cause is that the marker is derived from the color being offered, so its visibility depends on the data.

The marker needs a part that contrasts with the swatch itself. I keep the fill and add an outline in black or white, chosen from the luminance of the swatch. This covers both situations. If the swatch differs clearly from colorBG, the fill already stands out. If it is close to colorBG, an outline that contrasts with the swatch also contrasts with the background of the unselected items.

A single fixed outline color would be simpler, but black disappears on a black swatch and white on a white one, which brings the same problem back for other colors. Another option is to compare the swatch with colorBG and draw the outline only when they are similar. That would need a similarity limit, and selection would look different from one color to the next, so I prefer one marker for every selected item. A GradientDrawable holds the fill and the stroke together, so no new resource is needed and one background assignment still replaces whatever the holder showed before.

For the choice between black and white I use ColorUtils.calculateLuminance, which returns a value from 0 to 1, and a threshold of 0.179. That is roughly where black and white reach the same contrast ratio, about 4.6 to 1, so the chosen outline is never much weaker than that against an opaque swatch. Take "#FFFFFF" with status true: today layoutOuter becomes plain white, whereas with the outline it is white with a black edge, because the luminance is 1. For "#0000FF" the fill is plain blue today; its luminance is about 0.07, so it gains a white edge. With status false, both still get colorBG and nothing else.

The outline is 2 dp wide and has to be converted to pixels, since setStroke takes pixels. At a density of 3 that is 6 pixels, and at 0.75 the product 1.5 truncates to 1, so the stroke does not vanish on low-density screens. The outline is drawn in the background of layoutOuter, so it shows only where ivMain does not cover that layout. The existing fill relies on the same margin, but it still has to be checked that custom_color_layout leaves at least 2 dp there. The luminance calculation ignores alpha, so for a largely transparent color code the outline is chosen from the RGB part alone. I accept that, because a picker probably offers opaque colors.

Parsing moves into a local value used for both views. A null colorCode still throws NullPointerException and a malformed one still throws IllegalArgumentException, at the same point as before, so the comment about accepted formats remains true. The comment on the selected branch and the description at the top of the file both say that the outer layout only takes the swatch color, so they need to mention the outline. CreateUpdateCategoryActivity constructs the adapter with a context and a list and registers its listener through setOnItemClick, and neither of those changes.

A test should bind a white and a blue item with status true, draw layoutOuter into a bitmap, and expect a black and a white corner pixel respectively. It should also bind the same holder with status true and then false, and check that the edge returns to colorBG with no outline left over. Drawing is the practical way to check this, since GradientDrawable has no public getter for its stroke.

@@ -1,18 +1,22 @@
 /*
  * Shows one color swatch per CategoriesAllDataModel item, painted from its colorCode. Items whose
- * status is true also fill their outer layout with the same color. A tap reports the item to the
- * listener registered through setOnItemClick.
+ * status is true also fill their outer layout with the same color and outline it in black or white,
+ * whichever contrasts better with that color. A tap reports the item to the listener registered
+ * through setOnItemClick.
  */
 package com.solvotor.extam.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.solvotor.extam.R
 import com.solvotor.extam.data.CategoriesAllDataModel
@@ -45,12 +49,13 @@
 
         // colorCode must be non-null and in a form Color.parseColor accepts, such as "#FF0000".
         // Null throws NullPointerException, and any other format throws IllegalArgumentException.
-        viewHolder.ivMain.setBackgroundColor(Color.parseColor(colorsArrayList[position].colorCode!!))
+        val swatchColor = Color.parseColor(colorsArrayList[position].colorCode!!)
+        viewHolder.ivMain.setBackgroundColor(swatchColor)
 
-        // When status is true, the outer layout matches the swatch color; otherwise it reverts to
-        // colorBG.
+        // When status is true, the outer layout takes the swatch color plus a contrasting outline;
+        // otherwise it reverts to colorBG.
         if (colorsArrayList[position].status) {
-            viewHolder.layoutOuter.setBackgroundColor(Color.parseColor(colorsArrayList[position].colorCode!!))
+            viewHolder.layoutOuter.background = createSelectedBackground(swatchColor)
         } else {
             viewHolder.layoutOuter.background = ContextCompat.getDrawable(context, R.color.colorBG)
         }
@@ -60,4 +65,27 @@
             onItemClick?.invoke(colorsArrayList[position])
         }
     }
+
+    /**
+     * The outline keeps a selected swatch recognisable even when its color is close to colorBG.
+     */
+    private fun createSelectedBackground(swatchColor: Int): Drawable {
+        val outlineWidth = (OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(swatchColor)
+            setStroke(outlineWidth, getOutlineColor(swatchColor))
+        }
+    }
+
+    private fun getOutlineColor(swatchColor: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(swatchColor)
+        return if (luminance > LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+
+        // Black and white contrast about equally with a color of this luminance.
+        const val LUMINANCE_THRESHOLD = 0.179
+    }
 }
